The layout defines what a card's lines are and what a lineMask means: bit l stands for line l. It offers no way to work out such a mask, though. Every scene that wants to know which lines a set of marked cells completes has to walk the line table and repeat the same membership checks. We want the layout to answer three questions directly. Which lines are complete for a given set of marked cells? Which lines pass through a given cell? Which lines does marking one more cell newly complete? The answers should follow the same bit conventions as the line table.

Today the class holds the 12 lines of a card in LINES as arrays of five cell indexes each. Columns, as the board and ticket strokes draw them, come first, then rows, then the two diagonals. The javadoc above the table fixes the meaning of a lineMask: bit l of it is line l. That is the whole contract. Nothing in the class turns marked cells into such a mask. So any scene that needs one rebuilds the logic with nested loops over LINES. The game scene already reaches into LINES by index to pull out a line's cells, which suggests it does exactly that by hand.

The gap is real, and it sits in this class because this is where the numbering lives. If a scene computes masks itself, it depends on both the order of LINES and the encoding of cells. Both facts are defined here. Keeping the computation next to the table means a change to the line order or to the table is picked up by every caller at once.

I want a compact representation of marked cells to go with the lineMask. The natural choice is a cellMask in which bit c is cell c, where c is first index * 5 + second, as the LINES javadoc already says. There are 25 cells, so an int holds them with room to spare. The convention mirrors the lineMask and makes "is this line complete" a single AND-and-compare.

To do that compare cheaply, I precompute one mask per line. This private table is built from LINES by OR-ing 1 << cell for each of its five cells. It has to be declared after LINES so that static initialisation sees the filled array. I place it after LINES, following the two new constants. I also add two public constants. One is the cell count, 25. The other is the mask of all lines, computed as (1 << LINES.length) - 1 rather than a literal 4095, so it cannot drift from the table. A lineMask equal to it means every row is complete, which means every cell is marked.

I considered taking a boolean[] of marks instead of an int. That would force a length check and an allocation-heavy API on every call. It would also not match the int lineMask the class already documents. Staying with ints keeps both sides symmetric. I also considered returning arrays of line indexes. But the existing contract is a bit mask, so the new helpers return masks and callers can still index LINES, LINE_STROKES or TICKET_STROKES by iterating the set bits.

The public helpers are three. The first, lineMask(int cellMask), returns every line whose five cells are all set. The second, linesThrough(int cell), returns the lines containing a cell. The third, completedBy(int cellMask, int cell), returns the lines that become complete when cell is added to cellMask. That is exactly what a scene needs to decide which strokes to draw after a tap. Both single-cell helpers reject a cell outside 0 to 24 with an IllegalArgumentException. A shifted bit beyond 24 would silently mean nothing, and a negative cell would shift by a wrapped amount. Both cases are caller bugs worth surfacing. lineMask itself simply ignores bits above 24, because no line mask contains them.

Take cells 0 to 4 marked, that is cellMask 31. Today there is no answer short of looping. With the new helper, line 0 ({0, 1, 2, 3, 4}) is complete. Lines 5 to 9 each need cells from other rows, and the diagonals need cells 6 or 16 and so on. So lineMask(31) is 1. For the main diagonal, cells 0, 6, 12, 18 and 24 give exactly bit 10, so the result is 1024. linesThrough(12) covers the centre, which lies in lines 2 and 7 and both diagonals, giving 4 + 128 + 1024 + 2048 = 3204. linesThrough(0) gives lines 0, 5 and 10, so 1057.

For completedBy, take cellMask 15 (cells 0 to 3) and cell 4. The union is 31, whose lineMask is 1. Before the mark the lineMask is 0, so the result is 1. Line 9 and the anti-diagonal also contain cell 4, but they are not complete. If cell 4 was already in the mask, before and after are equal and the result is 0. That matters because re-tapping a marked cell must not replay a line animation.

Nothing existing changes. All current constants keep their names, values and order. The board, stroke and list arrays are untouched, so the game scene, the board, the lobby and the room scenes get what they got before. I mention the new cellMask convention in the LINES javadoc so it is defined beside the lineMask one. The class javadoc also says the class now holds these helpers alongside the pixel layout, so its description stays true.

A test should pin the per-line masks against LINES by checking lineMask of each line's own cells returns exactly its bit. It should check that a full card of 25 bits gives the all-lines constant and that an empty mask gives 0. It should check linesThrough for the centre and a corner with the values above, and completedBy for both the fresh and the repeated mark. Finally it should check that cells -1 and 25 throw.

@@ -3,7 +3,8 @@
 /**
  * Layout of every scene in design pixels (1080x1920). Offsets are {x, y} of the top-left, hit
  * boxes {left, top, right, bottom} from the offset, list bounds {x, y, width, height} and boards
- * {x of cell 0's centre, y of it, cell size}.
+ * {x of cell 0's centre, y of it, cell size}. It also works out which of a card's lines a set of
+ * marked cells completes.
  */
 public final class Layout {
     // Menu: start, logo, page link, video link, promotion strip and its hit box.
@@ -68,6 +69,8 @@
     /**
      * The 12 lines of a card as cell indexes (first grid index * 5 + second): 5 with one first
      * index, 5 with one second index, then the two diagonals. Bit l of a lineMask is line l.
+     * Likewise bit c of a cellMask is cell c; {@link #lineMask(int)} turns a cellMask into the
+     * lineMask of its complete lines.
      */
     public static final int[][] LINES = {
             {0, 1, 2, 3, 4},
@@ -83,6 +86,15 @@
             {0, 6, 12, 18, 24},
             {20, 16, 12, 8, 4}
     };
+
+    /** Number of cells on a card; a cellMask uses bits 0 to CELLS - 1. */
+    public static final int CELLS = 25;
+
+    /** The lineMask with every line set, i.e. of a card whose cells are all marked. */
+    public static final int ALL_LINES = (1 << LINES.length) - 1;
+
+    // Each line of LINES as a cellMask.
+    private static final int[] LINE_CELLS = lineCells();
 
     // Each line's stroke over the game board, {x1, y1, x2, y2}, going right or down.
     public static final int[][] LINE_STROKES = {
@@ -118,4 +130,52 @@
 
     // The bingo thumb's two positions on a list row.
     public static final int[][] THUMB_POSITIONS = {{10, 10}, {10, 4}};
+
+    /** Returns the lineMask of the lines whose five cells are all set in cellMask. */
+    public static int lineMask(int cellMask) {
+        int mask = 0;
+        for (int l = 0; l < LINE_CELLS.length; l++) {
+            if ((cellMask & LINE_CELLS[l]) == LINE_CELLS[l]) {
+                mask |= 1 << l;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns the lineMask of the lines that pass through the given cell. */
+    public static int linesThrough(int cell) {
+        checkCell(cell);
+        int mask = 0;
+        for (int l = 0; l < LINE_CELLS.length; l++) {
+            if ((LINE_CELLS[l] >>> cell & 1) != 0) {
+                mask |= 1 << l;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the lineMask of the lines that marking cell completes on a card whose marked cells
+     * are cellMask; 0 if the cell is already marked or completes nothing.
+     */
+    public static int completedBy(int cellMask, int cell) {
+        checkCell(cell);
+        return lineMask(cellMask | 1 << cell) & ~lineMask(cellMask);
+    }
+
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell >= CELLS) {
+            throw new IllegalArgumentException("cell " + cell + " is not on a card");
+        }
+    }
+
+    private static int[] lineCells() {
+        final int[] masks = new int[LINES.length];
+        for (int l = 0; l < LINES.length; l++) {
+            for (int cell : LINES[l]) {
+                masks[l] |= 1 << cell;
+            }
+        }
+        return masks;
+    }
 }
